Deleting a user group should leave the administrator where they were in the list. Today, if the delete request does not repeat the search, the page comes back unsearched and blank, although the session still holds the search. If it does repeat the search and the deleted group was the only one on the last page, the same start position is used again, past the end of the list. After a delete, show the last search at its last page, moving back one page if that page is now empty. Opening the page without a search must still show it unsearched.

The list page decides whether to search from one thing only, the findBy parameter of the current request. When it is absent, view takes the nosearch branch, blanks the paging fields and never calls searchuserGroup. That is right for somebody who has just opened the page. It is wrong for somebody who has just deleted a group from a list of results, because handle redraws after a delete by calling view with the very same request. Whatever the delete request fails to carry is lost from the screen.

The information is not really lost, though. The class comment says that search and paging settings are stored in the session, and setPageDetails does write pagesize and startat there as Integer values. So the need is not to remember more about the search itself, but to let the redraw after a delete use what is already remembered.

There is a second way to lose one's place, even when the request repeats the search. The start position from the request goes into the session and the search runs once with it. If the deleted group was the only one on the last page, that position now lies one past the final record. The search probably returns an empty list for it; how the model treats such a position is worth checking, but nothing in the present lines moves the position back.

Take a delete without findBy after a search whose paging was startat 31 and pagesize 15. Under the present lines field is null, so userGroupaction becomes nosearch and startat and end become empty strings. Under the new lines the stored search is picked up, startat 31 and pagesize 15 go back into the session and into the context, and searchuserGroup runs, so the administrator sees the same search again.

Now take a delete that does carry findBy, with startat 31 and pagesize 15, where the deleted group was record 31 of 31. Today the search runs with 31 although only 30 records remain. With the change the first search still runs with 31; if it comes back empty, the position becomes 31 minus 15, which is 16, and the search runs a second time. The page then shows records 16 to 30 instead of nothing.

The redraw has to know that it follows a delete, and the request alone should not be the judge of that. Both CERHandleUserGroupSearch and E911AdminServlet call handle with context, request, response and session, so that signature stays. The public view keeps its signature too and passes false to a private showList, which holds the body, while handle passes whether the action was delete. The trace message at the top of the body stays as it is.

I could restore the stored search for every request without findBy, and that would be shorter. It would also change what a plain visit to the page does: somebody opening it fresh would get an old result list instead of the empty form. Tying the fallback to the delete keeps that visit as it is. When the request does name a search, the request wins, after a delete as well, so a form that already sends everything sees no difference on a page that still has groups.

The paging needs some care. The attribute names pagesize and startat say nothing about user groups, and other list pages in this program probably write to the same names. If an administrator looks at another list in between, restoring from those two could combine a user group search with a foreign position. I therefore keep a second copy under names that belong to this page, and write the shared pair again on restore, because that pair is presumably what searchuserGroup reads.

With four session attributes and two context fields to keep in step, the writing belongs in one place. setPageDetails keeps its parsing, with 0 for a bad page size and 1 for a bad start, and hands both numbers to storePaging. Restoring a search and stepping back go through the same method, so the position the search sees and the one remembered for the next delete cannot drift apart.

The step back is deliberately narrow. It does nothing when opstatus is LDAPFailure, because an empty list after a failed search says nothing about the page, and a second attempt would only delay the error page. It does nothing when the start is already 1, since an empty first page means that no group matches any more. It also happens only after a delete, so a hand-typed start beyond the end behaves as it does now.

The arithmetic needs two guards. A start of 10 with a page size of 15 would give minus 5, so anything that would not stay above 1 becomes 1. A page size of 0, which is what setPageDetails uses when the parameter is missing or unreadable, would leave the start unmoved and make the second search pointless, so in that case the start also becomes 1. A negative page size lands in the same branch.

One step is enough, so I do not loop. A delete request removes one group, and that can empty at most the page it was on. Should groups have vanished by another hand in the meantime, the administrator may still see an empty page, exactly as today, and the cost of a delete stays bounded at two searches.

A delete in a session without a stored user group search still ends on the unsearched page, because restoreSearch returns false when userGroupsearchparameter is absent. If the search is there but this page's own paging copy is not, the defaults 1 and 0 apply, the same ones setPageDetails falls back to. The form fields are filled again from the stored search, whose value is the trimmed one, so surrounding blanks that were typed are probably gone; that seems harmless. The status reported for the delete is put in the context before either search runs, so a second search cannot replace it.

Tests should pin down a delete without findBy with a stored search, checking that the list is drawn with the stored start and size, and the same delete without one, checking for nosearch. A plain view without findBy must stay unsearched even when a search is stored. For the step back I would check 31 with 15 giving 16, 10 with 15 giving 1, size 0 giving 1, and no second search on LDAPFailure, on a filled page or at start 1. One more case should overwrite the shared pagesize and startat between the search and the delete and expect this page's own values to come back.

@@ -1,11 +1,13 @@
 /*
  * Drives the user group list page. handle deletes a group on the delete action, using the
  * session's userGroupname and reporting the resulting opstatus as op-status; it hands the view
- * action to CERHandleUserGroup.handle and renders through view otherwise. view rejects input that
- * fails the XSS check, then either shows an unsearched page or stores search and paging settings
- * in the session, calls E911AdminModel.searchuserGroup and copies userGrouplist, the total read
- * from usertotal and the page values from the session into the context. An LDAPFailure opstatus
- * routes view to the error page.
+ * action to CERHandleUserGroup.handle and renders through showList otherwise, as view does.
+ * showList rejects input that fails the XSS check, then either shows an unsearched page or stores
+ * search and paging settings in the session, calls E911AdminModel.searchuserGroup and copies
+ * userGrouplist, the total read from usertotal and the page values from the session into the
+ * context. After a delete, a request without a search falls back on the one stored in the session,
+ * and a page left empty is replaced by the page before it. An LDAPFailure opstatus routes to the
+ * error page.
  */
 package com.cisco.e911.systemadmin;
 
@@ -21,18 +23,43 @@
 
 public class CERHandleUserGroupList {
 	public static E911TracerLog _tracer = E911AdminModel.getTracer( );
+
+	// This page's own copy of its paging. The plain pagesize and startat attributes are not
+	// specific to user groups, so they may hold another list's values by the time of a delete.
+	private static final String STORED_PAGESIZE = "userGrouppagesize";
+	private static final String STORED_STARTAT = "userGroupstartat";
+
 	public static String view(WebContext context,HttpServletRequest req,
             HttpServletResponse res,HttpSession session) {
+		return showList(context,req,session,false);
+	}
+
+	/**
+	 * Renders the list. afterDelete allows the search stored in the session to stand in for a
+	 * missing one, and allows one step back from a page that the delete has emptied.
+	 */
+	private static String showList(WebContext context,HttpServletRequest req,
+            HttpSession session,boolean afterDelete) {
 		_tracer.debug("Inside CERHandleUserGroupList.view()");
 		// Validation comes before any session write, so rejected input leaves the stored search as
 		// it was.
 		if(hasInvalidInput(req)) {
 			return "error.wm";
 		}
-		String field = req.getParameter("findBy");
-		// Without findBy no search has run, so the paging fields are blanked and searchuserGroup
-		// is not called.
-		if(field==null) {
+		// The criteria and paging go into the session first, so the session holds the values to
+		// use when searchuserGroup runs.
+		boolean hasSearch;
+		if(req.getParameter("findBy")!=null) {
+			setSearchDetails(context,req,session);
+			setPageDetails(context,req,session);
+			hasSearch=true;
+		}
+		else {
+			// A plain visit stays unsearched; only a delete goes back to the stored search.
+			hasSearch = afterDelete && restoreSearch(context,session);
+		}
+		// Without a search the paging fields are blanked and searchuserGroup is not called.
+		if(!hasSearch) {
 			context.put("userGroupaction","nosearch");
 			context.put("startat","");
 			context.put("end","");
@@ -41,11 +68,11 @@
 			context.put("page","");
 		}
 		else {
-			// The criteria and paging go into the session first, so the session holds this
-			// request's values when searchuserGroup runs.
-			setSearchDetails(context,req,session);
-			setPageDetails(context,req,session);
 			E911AdminModel.searchuserGroup(session);
+			// One delete can empty at most one page, so a single step back is enough.
+			if(afterDelete && stepBackFromEmptyPage(context,session)) {
+				E911AdminModel.searchuserGroup(session);
+			}
 			// Missing results become an empty Vector and missing page numbers become "0".
 			Vector data = (Vector)session.getAttribute("userGrouplist");
 			if(data==null) {
@@ -115,10 +142,10 @@
 		}
 		
 		// After a delete the list is redrawn with the same request, so a search carried in the
-		// request is run again.
+		// request is run again; without one the search stored in the session is used.
 		context.put("op-status", status);
 		_tracer.info("User Group List opertaion status :" + status);
-		return view(context,req,res,session);
+		return showList(context,req,session,actionName.equals("delete"));
 	}
 
 	/**
@@ -146,7 +173,6 @@
 			size=0;
 	     _tracer.error(_tracer.getStackTrace(ex));
 		}
-		session.setAttribute("pagesize",new Integer(size));
 			
 		str = req.getParameter("startat");
 		int start=1;
@@ -164,11 +190,72 @@
 			start=1;
 		_tracer.error(_tracer.getStackTrace(ex));
 		}
+		storePaging(context,session,start,size);
+	}
+
+	/**
+	 * Writes the paging to the attributes used for the search, to this page's own copy and to the
+	 * context, so that all of them agree.
+	 */
+	private static void storePaging(WebContext context,HttpSession session,int start,int size) {
+		session.setAttribute("pagesize",new Integer(size));
 		session.setAttribute("startat",new Integer(start));
+		session.setAttribute(STORED_PAGESIZE,new Integer(size));
+		session.setAttribute(STORED_STARTAT,new Integer(start));
 		
 		context.put("startat",""+start);
 		context.put("pagesize",""+size);
 	}	
+
+	/**
+	 * Puts the stored search back into the form fields and its paging back into the session.
+	 * Returns false when the session holds no user group search.
+	 */
+	private static boolean restoreSearch(WebContext context,HttpSession session) {
+		SearchObj sob = (SearchObj)session.getAttribute("userGroupsearchparameter");
+		if(sob==null) {
+			return false;
+		}
+		context.put("findBy",sob.field);
+		context.put("value",sob.value);
+		context.put("match",""+sob.match);
+		int start = getStoredInt(session,STORED_STARTAT,1);
+		int size = getStoredInt(session,STORED_PAGESIZE,0);
+		storePaging(context,session,start,size);
+		return true;
+	}
+
+	/**
+	 * Moves the paging one page back when the search found nothing at a start beyond the first
+	 * record. Returns true when the search has to be run again.
+	 */
+	private static boolean stepBackFromEmptyPage(WebContext context,HttpSession session) {
+		// An empty list after a failed search says nothing about the page.
+		if("LDAPFailure".equals(session.getAttribute("opstatus"))) {
+			return false;
+		}
+		Vector data = (Vector)session.getAttribute("userGrouplist");
+		int start = getStoredInt(session,STORED_STARTAT,1);
+		if(start<=1 || (data!=null && !data.isEmpty())) {
+			return false;
+		}
+		int size = getStoredInt(session,STORED_PAGESIZE,0);
+		// Without a usable page size the only safe place to go is the first record.
+		int previous=1;
+		if(size>0 && start-size>1) {
+			previous=start-size;
+		}
+		storePaging(context,session,previous,size);
+		return true;
+	}
+
+	private static int getStoredInt(HttpSession session,String name,int defaultValue) {
+		Integer stored = (Integer)session.getAttribute(name);
+		if(stored==null) {
+			return defaultValue;
+		}
+		return stored.intValue();
+	}
 
 	private static void setSearchDetails(WebContext context,HttpServletRequest req,HttpSession session) {
 		String field = req.getParameter("findBy");
